The settings screen decides whether to show the payment section once, while it is being set up, and never looks again. If the stored user passes or loses the security check while another screen is on top, coming back shows the old menu: payment entries stay missing, or stay on display, until settings is closed and reopened.

The section should match the stored user every time the screen comes to the front. When it turns up on a screen that is already open, it should ease in briefly instead of popping in. First opening should look as it does today.

The payment section is governed by a single decision in bindData. It reads the user from AccountManager, and if that user exists and isSecuritySuccess() is true, mLayoutPay becomes VISIBLE; otherwise it becomes GONE. The rule is right. What is wrong is its timing: bindData sits next to initView and bindListener as one of the setup hooks, and the base class probably calls it once while the screen is created. The activity itself has only onCreate as a lifecycle method, so nothing here looks at the user a second time.

That matters because this screen is a menu. The file comment says each tap launches the screen for a flow, so leaving settings and coming back to the same instance is the normal way to use it. Anything that alters the stored user in the meantime goes unnoticed. The view keeps whatever visibility it got at setup, and the only remedy is to close settings and open it again from the fragment that calls SettingActivity.startMe(getActivity()).

Take a user whose isSecuritySuccess() is false when settings opens. Under the present lines bindData sets GONE. Suppose the stored user then reports true while another screen is in front. On return no code in this class runs, so the section is still GONE. With the check repeated in onResume, the wanted visibility comes out as VISIBLE, the view reports GONE, the two differ, and the section is shown, going from alpha 0 to 1 over 200 milliseconds. The opposite case starts with true and VISIBLE. If the stored user is later null, the present lines leave the section VISIBLE, while the new check computes GONE and hides it at once.

onResume is the right place, because it runs on every return to the front, whatever caused the absence. I could ask each flow to hand back a result and refresh only then, but that ties the menu to the outcome of every screen it opens and misses changes that come from anywhere else. A listener on AccountManager would be more immediate, yet I would have to rely on a notification facility that I have no evidence for. Reading the state again needs only the getUser() and isSecuritySuccess() calls that bindData already makes.

I keep the check in bindData as well. The section then has its proper state as soon as setup is done, and the first display does not depend on the resume step. Both paths go through one refresh method, so the rule exists in a single place, and a small method answers whether payment is available. That method keeps the existing treatment of a missing user: null counts the same as a user whose check has not succeeded. The only difference between the two callers is whether a section that becomes visible may fade in: no during setup, yes on resume.

The first opening calls the refresh twice, once from bindData and once from onResume. The second call must not cause a visible effect, so the method first compares the wanted visibility with what mLayoutPay reports and returns when they agree. Comparing with the view itself also spares me a separate field that could drift from it. I compare against the exact target, VISIBLE or GONE, and not merely shown or not shown, so that a view that happens to be INVISIBLE still ends up GONE, as it does now. It also means the result never depends on whether the user object is the same instance or was updated in place.

The fade needs some care of its own. If the user leaves and returns while it is running and the section is still wanted, the view is already VISIBLE, so the early return lets the fade finish undisturbed. If the section has to disappear in that window, the running animation is cancelled and alpha is put back to 1 before the view goes GONE. Without that reset, a later appearance without animation could come up half transparent. Entries can be tapped during the fade, since alpha does not affect touch handling, so nobody has to wait for it.

Two assumptions about the base class are worth checking. The first is that bindData has run, and the views are bound, by the time onResume is reached; the present bindData already uses mLayoutPay, so binding surely precedes it, and setup probably happens within onCreate. The second is that reading the user is cheap enough to do on each resume. It is probably a lookup in memory or a small local read, and it already happens on the main thread during setup.

For callers nothing changes in how the screen is opened: startMe still takes just a context and puts no extras in the intent. Its comment, however, says the state is read from AccountManager in bindData, which would be only half the story, so it has to mention the resume as well. The file comment should also say that the section is checked again each time the screen comes to the front. The existing test that expects SettingActivity on top of the host should not be affected.

A test should drive the activity through pause and resume with the stored user changed in between. False to true must end VISIBLE, and once the animation time has passed, alpha must be 1. True to null must end GONE with alpha 1. An unchanged user must leave visibility and alpha alone. A fresh start with a successful user should be VISIBLE at alpha 1 straight after the first resume, which pins down that opening settings does not fade.

@@ -1,7 +1,9 @@
 /*
  * Settings menu with entries to change or recover the login password and the payment password;
  * each tap only launches the screen for that flow. The payment section is shown only when the
- * stored user exists and reports security success; otherwise it is hidden.
+ * stored user exists and reports security success; otherwise it is hidden. This is checked again
+ * each time the screen comes to the front, so the section follows a change of the stored user
+ * that happens while another screen is on top.
  */
 package com.peltero.wallet.setting.activity;
 
@@ -27,6 +29,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Fade-in time of the payment section when it appears on a screen that is already open.
+     */
+    private static final long PAY_FADE_IN_MILLIS = 200L;
+
     @BindView(R.id.layout_pay)
     LinearLayout mLayoutPay;
 
@@ -34,6 +41,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top. Right after creation
+        // this finds the state set by bindData and changes nothing.
+        refreshPaySection(true);
     }
 
     @Override
@@ -50,14 +65,16 @@
     public void bindData() {
         getTopbar().setTitle(getResources().getString(R.string.setting_title));
 
+        refreshPaySection(false);
+    }
+
+    /**
+     * A missing user hides the payment entries in the same way as a user whose security check
+     * has not succeeded.
+     */
+    private boolean isPayAvailable() {
         UserInfo userInfo = AccountManager.getInstance().getUser();
-        // A missing user hides the payment entries in the same way as a user whose security check
-        // has not succeeded.
-        if (userInfo != null && userInfo.isSecuritySuccess()) {
-            mLayoutPay.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPay.setVisibility(View.GONE);
-        }
+        return userInfo != null && userInfo.isSecuritySuccess();
     }
 
     @OnClick({R.id.tv_change_login_psw, R.id.tv_forget_login_psw, R.id.tv_change_pay_psw, R.id.tv_forget_pay_psw})
@@ -87,7 +104,29 @@
     }
 
     /**
-     * Takes no extras; the screen reads its state from AccountManager in bindData.
+     * Brings the payment section in line with the stored user. Does nothing when the section is
+     * already in the right state, so a fade that is still running is left to finish.
+     *
+     * @param animate whether a section that becomes visible fades in
+     */
+    private void refreshPaySection(boolean animate) {
+        int visibility = isPayAvailable() ? View.VISIBLE : View.GONE;
+        if (mLayoutPay.getVisibility() == visibility) {
+            return;
+        }
+        boolean fadeIn = animate && visibility == View.VISIBLE;
+        // Stop a fade that is still running, so that it cannot leave the section half transparent.
+        mLayoutPay.animate().cancel();
+        mLayoutPay.setAlpha(fadeIn ? 0f : 1f);
+        mLayoutPay.setVisibility(visibility);
+        if (fadeIn) {
+            mLayoutPay.animate().alpha(1f).setDuration(PAY_FADE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Takes no extras; the screen reads its state from AccountManager in bindData and again on
+     * every resume.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
